When the settings config is missing and the request is deferred, `isCancelled` schedules the config wait on the task executor first. Only after that does it record the placeholder ad source entry for `unitId`. The executor's callback can run before that entry exists, or without seeing it, and then work with a stale or empty source. The placeholder entry should be in place and visible before any deferred callback can run.

The deferred branch of `isCancelled` runs only when there are no observers, `loadType` is 1 and `loading2` is false. If `SettingsCache.loadConfig()` is also null, the method wraps `notifyResult(listener, result)` in a `CallbackAdapter` and a `TimeoutTask` with a 60 and `Boolean.FALSE` fallback, and hands it to `TaskExecutor.Holder.INSTANCE.execute(task)`. Only after the method leaves that `if (val)` block does it reach a second `if (adts)` check. There it assigns `this.adSource2` from `AdSourceSelector.AdSourceEntry.create(unitId, 0.0, 0.0, ...)` and returns true.

The callback therefore runs on a pool thread, possibly at once. It calls into a `LoadResultListener` built around this task, which probably resumes the load flow. That flow reaches `onStart`, and `onStart` passes `adSource2` to `adHandler.updateUnitBeanByAutoConfig`. If the callback wins the race, `onStart` sees `adSource2` as null, or as an entry left from an earlier round. The field is also a plain field written on one thread and read on another, so even a callback that runs later has no guarantee of seeing the new value.

Take one example: no observers, `loadType` 1, `loading2` false and no cached config. Today the order is schedule first, then assign, then return true. A fast callback can drive `onStart` with `adSource2 == null`. With the fix, the entry for `unitId` exists before `execute` is called, and the method still returns true. Now take the same state with a config present. Both today and afterwards the listener is called synchronously with true, `adSource2` is left alone and the method returns false. If `val` is false, nothing runs and false comes back, as before.

The fix is to create the entry at the top of the `if (adts)` branch, before the executor ever sees the task. The trailing block that only assigned and chose a return value is then redundant, so the method can simply return `adts`. That value is true exactly in the case that used to assign and return true, and false otherwise. I also make `adSource2` volatile, so the write on the calling thread is published to the executor thread. Publication could also come from synchronising on the task, but that would pull a lock into `onStart` and into every subclass path. A volatile field keeps the public field's name and type and stays compatible with `CachedPositionAdLoader` and any other code that reads it.

The decode calls keep their own order relative to each other. The only difference is that the `create` call now runs before the executor is handed the task. A test should stub the executor to run the task inline. It should then check that the listener path observes a non-null `adSource2` built from `unitId`, and that `isCancelled` still returns true. A second test should check that with a config present, `adSource2` stays untouched and the result is false.

@@ -6,7 +6,7 @@
 
     public final PositionConfigBean positionConfig;
 
-    public AdSourceSelector.AdSourceEntry adSource2;
+    public volatile AdSourceSelector.AdSourceEntry adSource2;
 
     public final String cacheKey2;
 
@@ -79,6 +79,9 @@
 
             adts =SettingsCache.loadConfig() == null;
             if (adts) {
+                // the deferred callback may run right away on the executor thread,
+                // so the placeholder source must exist before the task is scheduled
+                this.adSource2 = AdSourceSelector.AdSourceEntry.create(unitId, 0.0, 0.0, StringDecoder.decode(""));
                 int poolSize = TaskExecutor.POOL_SIZE;
                 TaskExecutor executor = TaskExecutor.Holder.INSTANCE;
                 ResultListener<Boolean> resultCallback = result -> notifyResult(listener, result);
@@ -90,12 +93,7 @@
                 extracted.onResult(true);
             }
         }
-        if (adts) {
-            this.adSource2 = AdSourceSelector.AdSourceEntry.create(unitId, 0.0, 0.0, StringDecoder.decode(""));
-            return true;
-        } else {
-            return false;
-        }
+        return adts;
     }
 
     @Override
